When a user taps a stage icon in the contract step indicator and the move is not allowed, nothing happens on screen and the host gets no signal. This is the case for stepping back past the first stage and for advancing beyond the stage that the server status permits. The screen therefore cannot explain why the tap had no effect.

Let the listener learn that a move was refused, which stage was asked for, and which of the two limits stopped it. Listeners that do not care should need no changes, and accepted moves must behave as they do today.

setStatus has two early returns. A value below 1 sets currentPosition to 1 and returns, and a value above apiStatus.value decrements currentPosition and returns. Neither path calls the listener, because listener.onStatusChanged is reached only after both checks pass. The only trace of a refused move is the Log.i line at the top, which is written for every value and does not say what came of it.

That matters because taps go through the same function. onItemClick passes --adapter.currentPosition for a done stage and ++adapter.currentPosition for the pending one, so the user's tap and the check that refuses it both happen inside the adapter. The host only hears about successes. It cannot show a message such as "this stage is not open yet", because it does not know that anyone tried.

I add a second callback, onStatusRejected, to OnStatusChangeListener, and call it from both early returns. It carries the requested value and a REJECTION constant, either BELOW_FIRST or ABOVE_API_STATUS. The value alone would not be enough for a listener that does not keep the limit at hand. The two cases also call for different messages: one means there is nothing earlier to return to, and the other means the server status has not reached that stage.

Two other ways suggest themselves. Calling onStatusChanged with the retained position would need no new method, but existing listeners read that call as an accepted stage and might act on it again. Returning a Boolean from setStatus would help code that calls it directly, but for a tap the result would end up in the private onItemClick and never reach the host. The listener is already the channel for the outcome of a move, so the refusal belongs there too.

The new callback has an empty body, so Kotlin classes that implement the interface keep compiling and ignore refusals. A Java implementation could still be forced to define the method, depending on how the build compiles interface default methods. The implementers are probably Kotlin, but that still has to be checked. onStatusChanged keeps its signature, and the code that follows the two checks does not change.

Order matters inside the early returns. I correct currentPosition first and call the listener afterwards, so a listener that reacts by calling setStatus itself starts from a settled cursor. With the opposite order, a refusal above the limit could go wrong: if the listener answered with an accepted setStatus(1), the cursor would become 1, and the pending decrement would then take it to 0. I still do not redraw on refusal, since a refused tap puts the cursor back where it was. A direct call with a value that is too high also decrements the cursor, although no tap advanced it. That is present behaviour, and I leave it alone because it is a separate question.

Take apiStatus.value as 2 and the cursor at 2. Tapping the pending stage passes 3, which exceeds 2, so the cursor returns to 2. Today the listener hears nothing; with the change it receives onStatusRejected(3, REJECTION.ABOVE_API_STATUS). With the cursor at 1, tapping row 0 passes 0, and the cursor is set back to 1. That is silent today and becomes onStatusRejected(0, REJECTION.BELOW_FIRST). A value of 2 under the same limit passes both checks and produces only onStatusChanged(2), as it does now.

A test with a recording listener should pin both refusals with their value and reason, and confirm that onStatusChanged is not called for them. It should also check that an accepted value produces no rejection, and that a listener implementing only onStatusChanged still works. Calling setStatus from within onStatusRejected is worth a case as well, because it fixes the order described above. Several comments say that a refusal notifies nobody or mention only accepted stages, so I bring them in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows five fixed contract stages as a step indicator driven by one cursor, currentPosition:
  * stages before it render as done, the one at it as pending, and later ones as undone. Tapping a
  * stage icon moves the cursor back one step from a done stage or forward one from the pending
- * stage. setStatus then checks the move, reports an accepted stage to the listener and redraws
- * every row.
+ * stage. setStatus then checks the move. It reports an accepted stage to the listener and redraws
+ * every row; a refused stage is reported to the listener together with the reason.
  */
 package ir.garlenix.android.ui.adapter.contract
 
@@ -143,14 +143,15 @@
         if (type == STATUS.DONE.value) {
 
             // The prefix decrement changes the field before setStatus runs. With currentPosition
-            // 1, tapping row 0 passes 0, and setStatus resets the cursor to 1 without notifying.
+            // 1, tapping row 0 passes 0, and setStatus resets the cursor to 1 and reports
+            // REJECTION.BELOW_FIRST.
             adapter.setStatus(--adapter.currentPosition)
 
         } else if (type == STATUS.PENDING.value) {
 
             // This advances the cursor in place. If the result exceeds apiStatus.value, setStatus
-            // decrements it again; for example, when apiStatus.value is 2, the cursor goes 2 → 3 →
-            // 2.
+            // decrements it again and reports REJECTION.ABOVE_API_STATUS; for example, when
+            // apiStatus.value is 2, the cursor goes 2 → 3 → 2.
             adapter.setStatus(++adapter.currentPosition)
         }
     }
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Only a value from 1 to apiStatus.value reaches the listener and redraws the list. Both early
-     * returns adjust currentPosition without notifying anyone or redrawing.
+     * Only a value from 1 to apiStatus.value reaches onStatusChanged and redraws the list. Both
+     * early returns adjust currentPosition first and then pass the refused value to
+     * onStatusRejected, without redrawing.
      */
     fun setStatus(value: Int) {
 
@@ -173,12 +175,14 @@
         if(value < 1) {
 
             currentPosition = 1
+            listener.onStatusRejected(value, REJECTION.BELOW_FIRST)
             return
         }
 
         if(value > apiStatus.value) {
 
             currentPosition--
+            listener.onStatusRejected(value, REJECTION.ABOVE_API_STATUS)
             return
         }
 
@@ -187,8 +191,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The limit that made setStatus refuse a value.
+     */
+    enum class REJECTION {
+
+        /** The value is below 1, so there is no earlier stage to go back to. */
+        BELOW_FIRST,
+
+        /** The value is above apiStatus.value, so the stage is not open yet. */
+        ABOVE_API_STATUS
+    }
+
     interface OnStatusChangeListener {
 
         fun onStatusChanged(status: Int)
+
+        /**
+         * Called instead of onStatusChanged when a move is refused. status is the value that was
+         * asked for, not the stage that stays pending. Does nothing unless overridden.
+         */
+        fun onStatusRejected(status: Int, reason: REJECTION) {
+        }
     }
 }
